The parcel handling of FriendApplicationInfo is split between two classes. writeToParcel sits in the data class, while the list of reads that must match it field by field sits in the nested Creator, and the notes on how a read can fail are divided between the two. Please simplify this so that the data class owns both directions of the format, with the read and write sides close together, and Creator holds no knowledge of the fields. The parcel layout, the exceptions thrown on bad input, and the public names Creator and CREATOR must stay as they are.

FriendApplicationInfo implements Parcelable by hand. writeToParcel writes userID, avatarURL, title and source as strings, then type.name, then addWording, and finally rawApplication as a Serializable. The matching reads are in createFromParcel inside the nested Creator class, which names all seven properties again. A Parcel carries no field names, so the two lists agree only because somebody keeps them in the same order.

The existing comments already admit this dependency, since the one on writeToParcel says that any change there must be mirrored in createFromParcel. The difficulty is that the two halves belong to different classes, and each half carries part of the explanation. The consequence of renaming a type constant is described beside the write, although the exception comes from the read. The consequence of a null userID or type is described beside the read. Someone who adds a property has to collect both notes from two places.

I will give the data class a private secondary constructor that takes a Parcel and delegates to the primary constructor. It goes at the top of the class body, with only describeContents between it and the comment on writeToParcel. createFromParcel then just calls that constructor, and newArray shrinks to a single expression as well, so Creator is left with only the two operations that Android requires of it. I keep named arguments in the delegation, because a swap between two neighbouring nullable strings such as title and source would otherwise compile silently.

Two alternatives come to mind. Generating the code with the Parcelize annotation would remove both lists, but it needs a compiler plugin that I would have to check the build for, and the layout it produces would need comparing with the current one. Folding Creator into an anonymous object would save a few more lines, but Creator is a public nested class, so other code can construct it today. A private constructor needs no import, no build change and no new public name.

The order of evaluation is what matters most here. Kotlin evaluates named arguments in the order they are written at the call, and the delegation lists them exactly as createFromParcel does now, so the reads happen in the same sequence. Take a parcel written from userID "u1", avatarURL null, title "hi" and source "search". At present createFromParcel reads "u1", null, "hi" and "search", then resolves the type by name and reads addWording and rawApplication. With the constructor, the same seven reads give the same seven property values.

The failure cases stay the same too. If the first string in the parcel is null, the !! on userID throws NullPointerException before anything else is read, both now and afterwards. If the type slot holds "OLD_NAME" and no constant has that name, valueOf throws IllegalArgumentException in both versions. The cast of the Serializable to V2TIMFriendApplication? is carried over as it stands, so a null rawApplication is still accepted. The only difference is one more constructor frame in the stack trace.

The comments have to follow the code. The one on writeToParcel must point to the Parcel constructor instead of createFromParcel, otherwise it would send the reader to a method that no longer lists any fields. The remark about renaming a constant moves to the constructor, next to the one about null values, so that everything a read can throw is described together. Beside the write, it is enough to say that the constant name is sent and not the numeric value.

Existing callers are not affected. ContactStoreImpl builds instances through the primary constructor, whose parameters do not change, and the new constructor is private, so it adds nothing to the public API; Creator can still call it because it is nested in the class. A test should write an instance with some null optional strings to a Parcel, rewind it, read it back through CREATOR and compare the properties. It should also pin down the two exceptions, one for a null userID and one for an unknown type name.

@@ -34,41 +34,44 @@
     var addWording: String? = null,
     internal var rawApplication: V2TIMFriendApplication? = null
 ) : Parcelable {
+    /**
+     * Reads the fields in the same order [writeToParcel] writes them.
+     *
+     * userID and type are read with !!, so a parcel holding null for either throws
+     * NullPointerException. The type is looked up by its constant name, so a name that no longer
+     * exists after a constant was renamed makes valueOf throw IllegalArgumentException.
+     */
+    private constructor(parcel: Parcel) : this(
+        userID = parcel.readString()!!,
+        avatarURL = parcel.readString(),
+        title = parcel.readString(),
+        source = parcel.readString(),
+        type = FriendApplicationType.valueOf(parcel.readString()!!),
+        addWording = parcel.readString(),
+        rawApplication = parcel.readSerializable() as V2TIMFriendApplication?
+    )
+
     override fun describeContents(): Int = 0
     /**
-     * Fields are written in the same order createFromParcel reads them, so adding, removing or
-     * reordering one here must be mirrored there.
+     * Fields are written in the same order the Parcel constructor reads them, so adding, removing
+     * or reordering one here must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userID)
         out.writeString(avatarURL)
         out.writeString(title)
         out.writeString(source)
-        // The type is sent as its constant name, not its numeric value, so renaming a constant
-        // makes valueOf throw IllegalArgumentException on read.
+        // The type is sent as its constant name, not its numeric value.
         out.writeString(type.name)
         out.writeString(addWording)
         out.writeSerializable(rawApplication)
     }
 
     class Creator : Parcelable.Creator<FriendApplicationInfo> {
-        override fun createFromParcel(parcel: Parcel): FriendApplicationInfo {
-            // userID and type are read with !!, so a parcel holding null for either throws
-            // NullPointerException.
-            return FriendApplicationInfo(
-                userID = parcel.readString()!!,
-                avatarURL = parcel.readString(),
-                title = parcel.readString(),
-                source = parcel.readString(),
-                type = FriendApplicationType.valueOf(parcel.readString()!!),
-                addWording = parcel.readString(),
-                rawApplication = parcel.readSerializable() as V2TIMFriendApplication?
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): FriendApplicationInfo =
+            FriendApplicationInfo(parcel)
 
-        override fun newArray(size: Int): Array<FriendApplicationInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FriendApplicationInfo?> = arrayOfNulls(size)
     }
 
     companion object {
